The usage statistics count every second that the application is open as active time, as long as its timer runs. A window left open overnight, a minimized application, or a laptop that wakes from sleep all add large amounts of "use" to the session total and to every registered component. That makes the collected numbers say little about how people really use the dialogs. Time should only be counted while someone is actually at the application: recent mouse or keyboard input, something on screen, and no sleep gap.

Right now the one-second Swing timer calls tick, which takes the wall time since the previous tick and adds it to session.activeTimeMs. It then adds the same amount to every visible named component in every window returned by JFrame.getWindows(). The only times it refuses are the seeding case, where lastTickMillis is zero, and a negative duration after the clock was moved back. Nothing asks whether anybody is using the program.

That gives three distinct ways of overcounting. The first is an idle user. Someone leaves the dialog open and walks away, and every tick keeps charging. The second is a minimized application. A frame that is iconified still reports isVisible as true, so forEachVisibleComponent still descends into it and charges its components. The third is system sleep. The timer cannot fire while the machine is suspended. The first tick after waking sees a huge duration, and the code happily adds it.

Take a concrete case. The last tick is at 319000, the current tick is at 320000, and the last mouse or key event happened at 10000. Today tick adds 1000 ms to activeTimeMs and to each named component. Under the new rule, 320000 minus 10000 is 310000. That is more than the five-minute threshold of 300000, so nothing is charged. The sleep case is worse. With a last tick at 10000 and the next one at 3610000, today's code adds a full hour, 3600000 ms. With the new check that gap exceeds MAX_TICK_GAP_MS, which is 60000, and it is dropped entirely.

For idleness I need a source of user presence. The cleanest one in plain AWT is a global AWTEventListener registered with Toolkit.getDefaultToolkit().addAWTEventListener. It covers key, mouse, mouse motion and mouse wheel masks. It sees input for every window of the application without touching individual components. That matters because the dialogs register themselves only by name in componentNames, and I do not want a per-component hook.

The listener only stores System.currentTimeMillis() into lastActivityMillis. AWT event listeners are called while events are dispatched on the event dispatch thread. The Swing timer also fires there, so the write and the read in tick happen on the same thread and a plain field is enough.

The listener follows the same lifecycle pattern as the proxy listener in the bus pair. It is created once in the constructor and held in a final field. init registers it, and dispose removes that very object. Because init reads it, it must be assigned before init() runs. The constructor's javadoc currently names only timer and bus as the fields init depends on, so I extend that sentence.

dispose removes the AWT listener next to the proxy listener, before the timer stops and before super.dispose(). Its comment then has to mention input events as well.

lastActivityMillis is seeded from lastTickMillis in the constructor. The user therefore counts as present from start-up, and the first minutes are charged even if the first input event comes a little later. If I left it at zero, the very first tick would compare the current time against 0 and always look idle until the first mouse move.

The order of checks in tick is deliberate. lastTickMillis is still updated before any early return, as it is today. An idle stretch or a sleep gap is therefore consumed and never charged retroactively on a later tick. After the existing negative-duration check comes the gap check, then the idle check, then the window check.

The gap limit needs a tradeoff. A long-running operation that blocks the event dispatch thread also delays the timer, and that time is genuine use. One minute seems a fair boundary. Short stalls of a few seconds are still charged in full as they are today, while real sleep or hibernation is almost always far longer. A smaller limit like a few seconds would throw away legitimate time during slow loads.

For minimized windows, I collect the chargeable windows first, instead of filtering inside the existing loop. A window qualifies if it is showing and neither it nor any frame up its owner chain has the ICONIFIED bit in getExtendedState. I walk the owner chain because a dialog owned by a minimized frame can keep its visible flag on some platforms while nothing of it is on screen. If the resulting list is empty, the whole application is minimized or hidden. In that case activeTimeMs is not charged either, which matches what "active" should mean. Otherwise the existing loop runs over the filtered list, and the nested-component comment stays true apart from saying which windows are visited.

I considered charging only the focused window, using isActive, instead of every shown window. That would change what component times mean today. Two visible panels in separate windows would stop accumulating side by side, and component times would no longer be comparable with older sessions. The idle threshold already handles the "left open in the background" case without that redefinition, so I leave focus out.

Edge cases are mostly simple. A clock jump forward behaves like a sleep gap and is dropped. A jump backward makes now minus lastActivityMillis negative, which is not idle, and the existing negative-duration branch already discards that tick. Mouse motion over a window that does not have focus still counts as presence, which I consider correct, since the user is looking at it. isUserIdle uses a strict greater-than, so input exactly five minutes ago still counts as present.

The class header comment and the tick javadoc both describe the old unconditional charging, so both need rewording.

Tests should pin down a few things. A tick exactly at the idle threshold is charged, and one millisecond beyond it is not. A duration of exactly MAX_TICK_GAP_MS is charged, and anything larger is dropped without affecting the following tick. An iconified frame, and a dialog owned by it, contribute no component time. When every window is minimized, activeTimeMs does not grow. After dispose, input events no longer update lastActivityMillis.

@@ -2,8 +2,10 @@
  * Extends the base usage statistics with desktop collection. At start it records each screen's
  * resolution. It copies the proxy type into a property whenever proxy settings change. A
  * one-second Swing timer adds elapsed time to the current session and to every visible registered
- * component. The constructor builds the timer, the consent setting and the listener pair, then
- * calls init, which starts the listener and timer and may show a one-time consent notice whose
+ * component, but only while the user is present: some mouse or key input arrived recently, at
+ * least one window is shown and not minimized, and the timer was not held up by system sleep.
+ * The constructor builds the timer, the input listener, the consent setting and the listener pair,
+ * then calls init, which starts the listeners and timer and may show a one-time consent notice whose
  * buttons set the sending preference. dispose undoes the listener and timer before the base class
  * stops its scheduler.
  */
@@ -28,15 +30,20 @@
 import com.alvero.util.Pair;
 import com.alvero.util.Logger2.Log;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -51,8 +58,8 @@
 public final class DialogUsageStatistics extends UsageStatistics {
     /**
      * The base constructor runs first and checks its own four arguments, so those checks repeat
-     * here. init must stay the last step because the overridden init reads timer and bus, which
-     * are only assigned just above it.
+     * here. init must stay the last step because the overridden init reads timer, activityListener
+     * and bus, which are only assigned just above it.
      */
     public DialogUsageStatistics(@NotNull File statsDirectory, @NotNull SaveScheduler saves, @NotNull DisposableRegistry disposer, @NotNull NotificationManager dialogManager, @NotNull SettingsRegistry settingsRegistry, @NotNull ProxySettingsManager proxyBus) {
         super(statsDirectory, saves, disposer, settingsRegistry);
@@ -82,6 +89,15 @@
         this.timer = new Timer(1000, event -> {
             tick();
         });
+        // Seeded like lastTickMillis, so the user counts as present from the start and the first
+        // minutes are charged even before the first mouse or key event arrives.
+        this.lastActivityMillis = this.lastTickMillis;
+        // Any mouse or key event in any window of the application marks the user as present. AWT
+        // calls this on the event dispatch thread, the same thread the timer uses, so tick always
+        // reads the latest value.
+        this.activityListener = event -> {
+            this.lastActivityMillis = System.currentTimeMillis();
+        };
         this.dialogHost = dialogManager;
         // Defaults to false, so the consent notice keeps appearing until one of its buttons is
         // pressed.
@@ -107,15 +123,17 @@
         // only the current screens are kept.
         this.data.displays = res;
         this.bus.getFirst().addListener(this.bus.getSecond());
+        Toolkit.getDefaultToolkit().addAWTEventListener(this.activityListener, ACTIVITY_EVENT_MASK);
         this.timer.start();
         showConsentDialog();
     }
 
     @Override // UsageStatistics, Disposable
     public void dispose() {
-        // The listener and timer stop before the base dispose shuts down the send loop, so no tick
-        // or proxy update touches the data afterwards.
+        // The listeners and timer stop before the base dispose shuts down the send loop, so no
+        // tick, input event or proxy update touches the data afterwards.
         this.bus.getFirst().removeListener(this.bus.getSecond());
+        Toolkit.getDefaultToolkit().removeAWTEventListener(this.activityListener);
         this.timer.stop();
         super.dispose();
     }
@@ -131,8 +149,11 @@
 
     /**
      * Adds the wall time since the previous tick to the session total and to each visible named
-     * component. For example, last tick 10000 and now 11020 give 1020 ms to activeTimeMs and to
-     * every such component.
+     * component, but only while the user is present. For example, last tick 10000 and now 11020
+     * give 1020 ms to activeTimeMs and to every such component, as long as a mouse or key event
+     * arrived within IDLE_THRESHOLD_MS and at least one window is shown and not minimized. A gap
+     * longer than MAX_TICK_GAP_MS, such as after the computer wakes from sleep, is dropped. Skipped
+     * time is never charged later, because lastTickMillis moves on in every case.
      */
     private void tick() {
         long time = System.currentTimeMillis();
@@ -146,13 +167,27 @@
         if (duration < 0) {
             return;
         }
+        // The timer could not fire for a long time, most likely because the computer slept; that
+        // time was not spent in the application. Shorter stalls of the event thread still count.
+        if (duration > MAX_TICK_GAP_MS) {
+            return;
+        }
+        if (isUserIdle(time)) {
+            return;
+        }
+        List<Window> windows = getChargeableWindows();
+        // Every window is minimized or hidden, so nothing is on screen to be used.
+        if (windows.isEmpty()) {
+            return;
+        }
         // Captured once, so every component in this tick is charged to the same session even if
         // the field is replaced while the tick runs.
         Session session = this.session;
         session.activeTimeMs += duration;
-        // Every window is visited. A named component nested inside another named component is
-        // charged the full duration too, so component times can add up to more than activeTimeMs.
-        for (Window window : JFrame.getWindows()) {
+        // Every shown, non-minimized window is visited. A named component nested inside another
+        // named component is charged the full duration too, so component times can add up to more
+        // than activeTimeMs.
+        for (Window window : windows) {
             forEachVisibleComponent(window, c -> {
                 if (c instanceof JComponent) {
                     String name = getComponentName((JComponent) c);
@@ -186,6 +221,46 @@
                 forEachVisibleComponent(container.getComponent(i), consumer);
             }
         }
+    }
+
+    /**
+     * True when no mouse or key event reached the application for longer than IDLE_THRESHOLD_MS.
+     * With the threshold of five minutes, a last event at 0 and a tick at 300000 still count as
+     * present, while a tick at 300001 does not.
+     */
+    private boolean isUserIdle(long now) {
+        return now - this.lastActivityMillis > IDLE_THRESHOLD_MS;
+    }
+
+    /**
+     * The windows whose components may be charged: showing, and neither minimized themselves nor
+     * owned by a minimized frame. The order of JFrame.getWindows() is kept.
+     */
+    @NotNull
+    private static List<Window> getChargeableWindows() {
+        List<Window> result = new ArrayList<>();
+        for (Window window : JFrame.getWindows()) {
+            if (window.isShowing() && !isMinimized(window)) {
+                result.add(window);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the owner chain, because a dialog owned by a minimized frame may keep its visible flag
+     * on some platforms while nothing of it is on screen.
+     */
+    private static boolean isMinimized(@NotNull Window window) {
+        if (window == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        for (Window w = window; w != null; w = w.getOwner()) {
+            if (w instanceof Frame && (((Frame) w).getExtendedState() & Frame.ICONIFIED) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -259,4 +334,29 @@
 
     @NotNull
     private final Timer timer;
+
+    /**
+     * How long without mouse or key input the user still counts as present.
+     */
+    private static final long IDLE_THRESHOLD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Longest gap between two ticks that is still charged. Anything longer is taken as system
+     * sleep rather than as a slow event thread.
+     */
+    private static final long MAX_TICK_GAP_MS = 60 * 1000L;
+
+    /**
+     * The input events that count as the user being at the application.
+     */
+    private static final long ACTIVITY_EVENT_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+
+    @NotNull
+    private final AWTEventListener activityListener;
+
+    /**
+     * Wall-clock time of the latest mouse or key event, written and read on the event dispatch
+     * thread.
+     */
+    private long lastActivityMillis;
 }
